Editing a saved storage connection reorders the connection list. When a connection is saved under a name that already exists, every entry with that name is dropped and the saved one is put back at the end. So a user who changes the credentials of their first connection finds it at the bottom of the list afterwards. Saving an existing connection should keep it where it was. It should take the place of the first entry with that name, and any further duplicates should still be dropped. A connection with a new name should still be appended at the end.

The branch reached for any caseId outside 0 to 12 does two things. It encrypts the value, stores it under "secret." plus the config's name, and then updates the connection list. For the list it reads the current value of S3Store.loadingFlow as an Iterable and copies into a fresh ArrayList every entry whose name differs from the config's name. It then hands that filtered list and the config to ListSlicer.plus and passes the result to S3Store.saveConnections. The comment above the loop says plainly that config is "added back through ListSlicer.plus". Given that name and the way its result is used, plus almost certainly appends config at the end.

This branch is how a connection gets edited. The storage screens build a CaseLambda with caseId 13, which lands in the default branch. The header comment calls the effect "replaces that config in the saved connection list". But removing an entry and appending the new one is not an in-place replacement. The position is lost, and that position is part of what the user sees, because the list is the order in which connections are shown.

Take a list holding connections named A, B and C, and save an edited B. Today the filter keeps A and C, plus appends the new B, and the saved list is A, C, B. What I want is A, B, C with the new B in the middle. When a connection named D is saved, no entry matches, and both today and after the change the result is A, B, C, D. New connections must keep landing at the end, so creating one behaves as it always has.

I will move the list rebuilding into a private static helper next to rethrow. It takes the Iterable, the config and the name and returns the new List. The loop stays almost the same. It still casts each element to StorageConfig and still compares with c.name.equals(name), so an entry with a null name still throws NullPointerException there, as the existing comment promises. The one addition is that it remembers where the first match would have been. When it meets the first entry that matches, it records list.size() at that moment. That value is the index in the filtered list where the old entry would have stood. Entries that come later and do not match are appended after that index, so inserting config at the recorded index later puts it exactly between its former neighbours.

Duplicates need a rule. Today every entry with the matching name is dropped, and I keep that, because two connections with one name would share one secret key anyway. The only open question is where the single surviving entry goes. Taking the slot of the first duplicate is the natural choice, since that is where the user most likely expects the connection to be. For a list B, A, B, C saved with a new B, today's code gives A, C, B. The new code gives B, A, C, where the leading B is the new config and the second old B is gone.

When nothing matches, the helper still calls ListSlicer.plus(list, config), exactly as the branch does now. This keeps the append path byte-for-byte the same as today's, including whatever list type plus returns. When there is a match, the helper inserts into its own ArrayList with list.add(firstMatch, config) and returns that list. saveConnections already receives a List, and the filtered list is an ArrayList today as well, so the replace path gives it nothing new in kind. I considered always calling plus and then moving the element, but that builds a second list only to pull an element back out of it, which reads worse than inserting in place.

I also considered leaving the loop inline in invoke and adding an index variable there. The default branch is already long, though, and it sits inside the try whose catch rethrows everything. A small named helper keeps the encrypt-and-save steps readable. It also lets a test reach the ordering rule through invoke without having to read through the cipher code. The helper is private and static and touches no state, so no name that other code relies on changes, and the constructors and caseId values stay as they are.

Everything else in the branch stays as it is. The secret is still written first. The list is only rebuilt after commit returns true. A failed commit still logs "secret store write failed" and returns null with the list and the state untouched. The state is still set to null only after saveConnections. The stored secret format is not involved at all. Each saved connection entry keeps its contents; only its position in the saved list changes, and only for an existing name.

Two comments need updating. The class header should say that the config replaces the old entry at its position. The comment above the loop describes filtering and appending through ListSlicer.plus, which would become wrong, so I will reword it to describe the first-slot rule, the dropping of later duplicates and the append for new names, and keep the note about null names. The helper gets its own doc comment stating the same rule, because that is where a reader will look for it.

A test should pin down the cases worked out above. Saving B into A, B, C gives A, B, C with the new config at index 1. Saving D into A, B, C gives A, B, C, D. Saving B into B, A, B, C gives B, A, C with the new config first. An empty current list gives a one-element list through the plus path. Saving into a list where an entry's name is null still throws NullPointerException. In every successful case the state should end up null and the secret should be stored under "secret." plus the name, exactly as before.

@@ -5,7 +5,8 @@
  * it creates it once, keeps it in the composer's remembered slot and binds it to the shared state.
  * Case 2 takes two Bounds instead, reduces their overlap to two fractions and stores them packed
  * in the state. Any other caseId encrypts a string, writes it to SharedPreferences under the
- * config's name, replaces that config in the saved connection list and clears the state.
+ * config's name, replaces that config in the saved connection list and clears the state. An
+ * existing connection keeps its position in the list; a connection with a new name is appended.
  */
 package unnamed;
 
@@ -39,6 +40,33 @@
      */
     final private static <T extends Throwable> RuntimeException rethrow(Throwable x) throws T {
         throw (T) x;
+    }
+
+    /**
+     * Rebuilds the saved connection list for config. Every entry whose name equals name is
+     * dropped, and config takes the slot of the first such entry, so an edited connection stays
+     * where the user left it. When no entry matches, config is appended at the end through
+     * ListSlicer.plus, as before. An entry with a null name throws NullPointerException in the
+     * comparison.
+     */
+    private static List replaceConnection(Iterable connections, StorageConfig config, String name) {
+        List list = new ArrayList();
+        // Index in list where the first matching entry would have stood, or -1 if none matched.
+        int firstMatch = -1;
+        for (Object element : connections) {
+            StorageConfig c = (StorageConfig) element;
+            boolean isMatch = c.name.equals(name);
+            if (!isMatch) {
+                list.add(element);
+            } else if (firstMatch < 0) {
+                firstMatch = list.size();
+            }
+        }
+        if (firstMatch < 0) {
+            return ListSlicer.plus(list, config);
+        }
+        list.add(firstMatch, config);
+        return list;
     }
 
     /**
@@ -576,20 +604,13 @@
                         return null;
                     }
                     StateKey loadingFlowB = S3Store.loadingFlow;
-                    // The current connection list is rebuilt without every entry whose name equals
-                    // config's name, so all duplicates of that name are dropped. config is then
-                    // added back through ListSlicer.plus and the result is saved. An entry with a
-                    // null name throws NullPointerException in the comparison.
+                    // The current connection list is rebuilt with config in the slot of the first
+                    // entry that shares its name, and any later duplicates of that name are
+                    // dropped. A config with a new name is appended at the end. The result is
+                    // saved. An entry with a null name throws NullPointerException in the
+                    // comparison.
                     Iterable loading = (Iterable) loadingFlowB.getValue();
-                    List list = new ArrayList();
-                    for (Object element : loading) {
-                        StorageConfig c = (StorageConfig) element;
-                        boolean isMatch = c.name.equals(name);
-                        if (!isMatch) {
-                            list.add(element);
-                        }
-                    }
-                    List updated = ListSlicer.plus(list, config);
+                    List updated = replaceConnection(loading, config, name);
                     S3Store.saveConnections(updated);
                     // The state is cleared only after both the secret and the list have been
                     // saved.
